The rating screen's validation is weak. When a rating is missing, the warning says only that something is unselected, not which of the three ratings, so the user has to scan the whole form. A radio label that matches none of a group's three known ratings is sent to the server as raw text instead of a score. A group whose checked id comes back empty would crash the listener. Submit should name exactly which ratings are still missing, and only the known labels should count as a rating.

Today each of the three RadioGroup listeners looks up the checked button with getCheckedRadioButtonId and findViewById. It trims the button's text and runs an if/else-if chain that swaps the label for a score string: "10", "60" or "100". The chains do not end in an else. The comment in the first listener says so: a label outside the three branches is kept as its own text. Whatever the button says therefore lands in check, check2 or check3, and the submit guard only asks whether each field is non-null.

That gives two gaps. The first is what the server receives. Suppose someone later puts a fourth button in group3, labelled "一般". Selecting it stores "一般" in check3, the guard passes, and taidu_id is sent as "一般". The same happens with a label that differs from the expected one only inside the string, such as a full-width character, since only whitespace at the ends is trimmed. The server probably expects one of the three numbers, so this either fails on the server side or, worse, gets stored. A label the screen cannot map should mean the group is not rated.

The second gap is the warning. When any field is null the user sees "存在未选择项，请核查" and nothing more. The form has three groups, and the user has to find the untouched one alone. The submit branch already knows which of check, check2 and check3 is null, so it can say so.

There is also a latent crash in the same place. If getCheckedRadioButtonId ever returns -1, which is what a RadioGroup reports when nothing is checked, findViewById(-1) returns null. The next call, button.getText(), then throws. Nothing in these lines clears a group, so this is probably only reachable through a clearCheck added later, or through a restore path that fires the listener with nothing checked. The same helper that fixes the label mapping can treat a missing button as unrated, so I handle it there and do not leave it in three places.

The three listeners are the same code with different labels, and that shapes how I fix the mapping. I could add an else branch to each chain that sets the field back to null. That is three more copies of the same decision, and the null-button check would need three copies as well. Instead I write one private method, toScore. It takes the checked RadioButton and the three labels in ascending order, and returns "10", "60" or "100" for an exact match after trimming. It returns null for a null button or any other label. Each listener keeps its existing assignments to id/button, id2/button2 and id3/button3, so those fields behave as before, and then sets its check field from toScore with its own three labels. The score values and label strings are exactly the ones in the current chains, so every valid selection produces the same string it does now: "基本及时" still gives "60" and "很好" still gives "100".

For the warning I add a second small method, collectMissing. It returns a list holding a display name for each null check field, in form order: "及时性" for the first group, "满意度" for the second and "服务态度" for the third. The submit branch calls it right after the network check. If the list is not empty, it shows "以下项未选择：" followed by the names joined with "、", then "，请核查", and breaks out of the case. Joining uses TextUtils.join from the platform, so android.text.TextUtils becomes a new import. I use a list rather than the existing single boolean expression because the toast needs to enumerate the missing groups, and a list is the simplest way to keep their order.

Moving the check to the top also changes the order of work in onClick. Today the list is cleared and refilled and a ZongHeTask is built on every tap, and only then does the guard decide whether to execute it. There is even a comment explaining that the task is created before the selection check. After the change nothing is built when validation fails. When it passes, the list is cleared and refilled, the task is constructed and executed, and the two sysLog calls run, with no inner if/else around them. The URL, the parameter names bid, shijian_id, zhiliang_id and taidu_id, the success and failure callbacks, and the no_net branch all stay as they are. The comment about clearing the list before refilling still holds, because the list is still reused across taps. I replace the comment about the task being built before the guard, since that is no longer true.

Here is an example with the current lines. A user picks "及时" in the first group, nothing in the second, and nothing in the third. Then check is "100", check2 and check3 are null, and the toast reads "存在未选择项，请核查". With the new lines the same taps give "以下项未选择：满意度、服务态度，请核查". A second example: all three groups are picked, but group3's chosen label is something other than "不好", "还行" or "很好". Today the request goes out with taidu_id set to that label's text. Afterwards check3 is null, no request is sent, and the toast reads "以下项未选择：服务态度，请核查".

Some edge cases. Pressing submit without a network still shows only the no_net toast, because the new check sits inside the network branch, as the old guard did. A user who fills in the missing group after a warning and taps again gets a normal submission, because the listener sets the field as soon as the selection changes. Switching a group from a known label to an unknown one clears that group's score, whereas today it would leave the raw label there. That is the intended tightening. The bid extra is still read once and sent unchanged, null included. The field comment already documents that, and it is outside this validation work.

Some comments have to be updated so they stay true. The header comment says submit builds a ZongHeTask and runs it only when all three scores are set. I reword it to say that unknown labels leave a score unset, that missing groups are named first, and that the task is built and run only after that. The javadoc on the check fields says each stays null until its group gets a selection. It should now say until the group holds one of its three known labels. The inline comment in the first listener that describes unknown labels being kept as text goes away, along with the chain it described. The old comment above the guard, about an untouched group leaving its field null, is replaced by one above the new check.

The only other user of this screen starts it with an intent from the repair-detail screen and does not depend on any member here. None of the changed members is reachable from outside: the listeners are anonymous, and both new methods are private. The visible difference is the warning text, and that is the point of the task.

A test should pin down the mapping in toScore for each group's three labels, for an unknown label, and for a null button. It should check that collectMissing lists names in form order for each combination of null fields, for instance only the second, or the first and third. It should check that with any field null, tapping submit executes no request and shows the joined names. With all three set, exactly four pairs should go out, in the order bid, shijian_id, zhiliang_id, taidu_id. A second tap after a failure should still send four pairs, not eight.

I keep the display names as literals beside the existing toast strings rather than moving them into resources. The file already writes its user-facing Chinese text inline, both the title and every toast except no_net, and I follow that style.

@@ -1,13 +1,16 @@
 /*
  * Collects three radio-group ratings for the record named by the "bid" intent extra and posts them
  * to a rating endpoint. Each group's listener turns the chosen label into a score string held in
- * check, check2 or check3. Tapping submit packs bid and the three scores into list, builds a
- * ZongHeTask and runs it only when all three scores are set. On success a toast is shown and the
+ * check, check2 or check3; a label that is none of the group's three ratings leaves it unset.
+ * Tapping submit first names every group still without a score in a warning toast, and only
+ * when all three are set packs bid and the three scores into list, builds a ZongHeTask and runs
+ * it. On success a toast is shown and the
  * screen closes; on failure a toast is shown and the screen stays open.
  */
 package com.velneza.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -44,8 +47,8 @@
 	private int id2;
 	private int id3;
 	/**
-	 * Each check field stays null until its group gets a selection, which is what the submit guard
-	 * tests.
+	 * Each check field stays null until its group holds a selection whose label is one of the
+	 * group's three known ratings; submit names every group whose field is still null.
 	 */
 	private String check;
 	private String check2;
@@ -93,17 +96,10 @@
 			@Override
 			public void onCheckedChanged(RadioGroup arg0, int arg1) {
 				// Finds the checked button by id and swaps its trimmed label for a score: choosing
-				// "基本及时" stores "60". A label outside the three branches is kept as its own text.
+				// "基本及时" stores "60". Any other label, or no checked button, leaves it null.
 				id = arg0.getCheckedRadioButtonId();
 				button = (RadioButton) findViewById(id);
-				check = button.getText().toString().trim();
-				if (check.equals("不及时")) {
-					check = "10";
-				} else if (check.equals("基本及时")) {
-					check = "60";
-				} else if (check.equals("及时")) {
-					check = "100";
-				}
+				check = toScore(button, "不及时", "基本及时", "及时");
 			}
 		});
 		group2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -112,14 +108,7 @@
 			public void onCheckedChanged(RadioGroup arg0, int arg1) {
 				id2 = arg0.getCheckedRadioButtonId();
 				button2 = (RadioButton) findViewById(id2);
-				check2 = button2.getText().toString().trim();
-				if (check2.equals("不满意")) {
-					check2 = "10";
-				} else if (check2.equals("基本满意")) {
-					check2 = "60";
-				} else if (check2.equals("满意")) {
-					check2 = "100";
-				}
+				check2 = toScore(button2, "不满意", "基本满意", "满意");
 
 			}
 		});
@@ -129,14 +118,7 @@
 			public void onCheckedChanged(RadioGroup arg0, int arg1) {
 				id3 = arg0.getCheckedRadioButtonId();
 				button3 = (RadioButton) findViewById(id3);
-				check3 = button3.getText().toString().trim();
-				if (check3.equals("不好")) {
-					check3 = "10";
-				} else if (check3.equals("还行")) {
-					check3 = "60";
-				} else if (check3.equals("很好")) {
-					check3 = "100";
-				}
+				check3 = toScore(button3, "不好", "还行", "很好");
 
 			}
 		});
@@ -152,6 +134,15 @@
 		case R.id.submit:
 			// With no network, only the no_net toast is shown and nothing is queued or sent.
 			if (Utils.isNetAvaliable(this)) {
+				// A group without a known rating leaves its field null; nothing is built or sent
+				// and the warning toast names every such group in form order.
+				List<String> missing = collectMissing();
+				if (!missing.isEmpty()) {
+					Toast.makeText(PingJiaActivitytwo.this,
+							"以下项未选择：" + TextUtils.join("、", missing) + "，请核查",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// Without this clear, a second tap after a failed request would send every pair
 				// twice, for example two "bid" entries.
 				list.clear();
@@ -159,8 +150,7 @@
 				list.add(new BasicNameValuePair("shijian_id", check));
 				list.add(new BasicNameValuePair("zhiliang_id", check2));
 				list.add(new BasicNameValuePair("taidu_id", check3));
-				// The task is created before the selection check, but it is executed only inside
-				// the guard below.
+				// Reached only when all three ratings are set, so the task is built and run at once.
 				task = new ZongHeTask(new CallBackNet() {
 					@Override
 					public void onSuccess(String result) {
@@ -177,16 +167,10 @@
 					}
 
 				}, this, list);
-				// A group the user never touched leaves its field null, so the request is skipped
-				// and a warning toast is shown instead.
-				if(check!=null&&check2!=null&&check3!=null){
-					task.execute("http://app.example/u/baoxiu/dianping");
-					LogUitl.sysLog("评价", "http://app.example/u/baoxiu/dianping");
-					LogUitl.sysLog("评价", list.toString());
-				}else {
-					Toast.makeText(PingJiaActivitytwo.this, "存在未选择项，请核查", Toast.LENGTH_SHORT).show();
-				}
-		
+				task.execute("http://app.example/u/baoxiu/dianping");
+				LogUitl.sysLog("评价", "http://app.example/u/baoxiu/dianping");
+				LogUitl.sysLog("评价", list.toString());
+
 			} else {
 				Toast.makeText(PingJiaActivitytwo.this, getResources()
 						.getString(R.string.no_net), Toast.LENGTH_SHORT).show();
@@ -195,4 +179,42 @@
 		}
 	}
 
+	/**
+	 * Turns the trimmed label of the checked button into a score: low gives "10", mid gives "60"
+	 * and high gives "100". Returns null when no button is checked or when the label is none of
+	 * the three, so an unknown label counts as unrated instead of being sent as its own text.
+	 */
+	private String toScore(RadioButton checked, String low, String mid,
+			String high) {
+		if (checked == null) {
+			return null;
+		}
+		String label = checked.getText().toString().trim();
+		if (label.equals(low)) {
+			return "10";
+		} else if (label.equals(mid)) {
+			return "60";
+		} else if (label.equals(high)) {
+			return "100";
+		}
+		return null;
+	}
+
+	/**
+	 * Lists, in form order, the display name of every group whose score is still null.
+	 */
+	private List<String> collectMissing() {
+		List<String> missing = new ArrayList<String>();
+		if (check == null) {
+			missing.add("及时性");
+		}
+		if (check2 == null) {
+			missing.add("满意度");
+		}
+		if (check3 == null) {
+			missing.add("服务态度");
+		}
+		return missing;
+	}
+
 }
